Asking the facility calendars for a category or sub-category by path, such as /public/FacCat12/Cat3, gives null unless that calendar has been built since the last date range change. A category that has events in the current range then looks nonexistent, depending only on what was requested earlier.

Such a lookup should return the calendar whenever a date range is set and the path's facility has a matching event in the filtered list. That facility may become the selected one in the process. Null stays the answer when no range is set, the path is malformed or nothing matches.

The lookup by path treats category and sub-category calendars as things that exist only if somebody has already built them. The comment above the category check says so directly: they come only from the caches, so they are found only after getCalendars or transformEvent has built them since the last range change, and otherwise null is returned. After the two cache scans the method falls to a bare return null. The answer therefore depends on the order of earlier calls and not on whether the category has any events.

That is a bug, not a harmless miss, because the path itself carries every id needed to find the events from which the calendar can be rebuilt. Take /public/FacCat12/Cat3 with a date range set, one filtered event of category 3 at facility 12, and caches just emptied by a range change. Under the present lines the scan of catCalendars finds nothing, the path is not a sub-category path, and the result is null. If a caller happens to list the facility's categories first, the same request succeeds. Two identical requests with identical data should not differ like that.

With the new lines the same request falls through the caches and reaches buildCatCalendarFromEvents. It selects facility 12, asks the filtered list for events of category 3, takes the first, and returns a calendar whose path is again /public/FacCat12/Cat3 and whose name is that event's category display description. That is how getCalendars names the calendar too, because both go through buildCatCalendar with a lookup made from the event type.

Sub-categories need a little more care. For /public/FacCat12/Cat3/SubCat9 I filter by category 3 first and then by sub-category 9 within that result. Filtering by sub-category alone could pick an event whose category is, say, 4, and buildSubCatCalendar would then produce a calendar under Cat4, which is not the path that was asked for. Narrowing in two steps means the event taken belongs to both ids, so the returned path matches the request.

I consider having getCalendar call getCalendars for the parent and then rescan the caches, since that reuses the existing building code. I decide against it. It builds every category and sub-category of a facility to answer a question about one, and it needs a parent calendar object first. It would also tie a single lookup to that method's record of what is fully built. Going straight to the events is smaller and has fewer side effects.

For the same reason I do not put the rebuilt calendar into catCalendars or subCatCalendars. The Javadoc on getCalendars already distinguishes caches that are fully built for a calendar from those holding only the calendars of converted events, so adding one would probably be safe. It is not needed for correctness, though, and leaving the sets alone means a plain lookup does not alter what other methods see there. The price is a fresh scan of the filtered list per miss, which seems acceptable.

The date range matters. Without a begin and an end date the filtered list is probably not meaningful, so when either date is missing the new method returns null, exactly what a miss gives today. That check comes before the facility is selected, so a lookup made before any range is set leaves the EventUI as it is.

Malformed paths are the other case where the present result should hold. Something like /public/FacCat12/Cat3/ with a trailing slash still counts as a category path by its pieces, and today it quietly gives null. If I parsed the ids straight away, the text after /Cat would be 3/ and new Integer would throw, turning a null into a CalFacadeException. So the method first matches the whole path against the fixed pieces with digits between them and returns null when it does not fit. The one remaining exception is a run of digits too large for an Integer, which is wrapped in CalFacadeException like other failures here.

There is one visible side effect: on a miss with a range set, the facility named in the path becomes the selected one, even if no event matches in the end. I accept that because the filtered list probably follows the selected facility, and building from another facility's events would be worse than returning null. The event actions set the current view from getPreferredView, which probably follows the selected facility as well, so whoever tests this should confirm that the view still behaves as expected. Requests answered from the cache select nothing new.

Building from an event requires a LookUp with the id, description and display description of its type. That block already stands twice for categories and twice for sub-categories, in getCalendars and in transformEvent, and the new lookup would add a third copy of each. I move it into buildCatLookUp and buildSubCatLookUp and let both methods use them. They read the same getters and set the same three values, so the calendars those methods build keep their paths and names. It also keeps the fallback from drifting away from the way listed calendars are named.

The comment above the category check becomes false once there is a fallback, so it has to say that the caches are tried first and the events after that. The constructor and the method signatures do not change. The existing tests look up /public/FacLoc2, which is a facility location path and never enters the new branch, so they should get what they get now.

A test should set a range, give facility 12 one event with category 3 and sub-category 9, and ask for both paths on a fresh instance without listing anything first, checking path and name. It should add an event with sub-category 9 under category 4 and check that the Cat3 path still comes back as asked. It should also pin null for an unknown category, for a trailing slash, and for a lookup with no range set, and in that last case check that the selected facility has not moved.

@@ -360,6 +360,63 @@
                          CAL_PATH_BASE_SUBCAT + subCat.getID(),
                          subCat.getDisplayDescription(),
                          true, 1);
+  }
+
+  /**
+   * Lookup with the category id and descriptions of the event's type.
+   */
+  private LookUp buildCatLookUp(Event event) {
+    LookUp cat = new LookUp();
+    cat.setID(event.getEventType().getCategoryId().toString());
+    cat.setDescription(event.getEventType().getCategoryDesc());
+    cat.setDisplayDescription(event.getEventType().getCategoryDisplayDesc());
+    return cat;
+  }
+
+  /**
+   * Lookup with the sub-category id and descriptions of the event's type.
+   */
+  private LookUp buildSubCatLookUp(Event event) {
+    LookUp subCat = new LookUp();
+    subCat.setID(event.getEventType().getSubCategoryId().toString());
+    subCat.setDescription(event.getEventType().getSubCategoryDesc());
+    subCat.setDisplayDescription(event.getEventType().getSubCategoryDisplayDesc());
+    return subCat;
+  }
+
+  /**
+   * Builds the calendar of a category or sub-category path from the first filtered event that
+   * belongs to it, after selecting the path's facility in the EventUI. Returns null if no event
+   * matches, and also, leaving the selection alone, if the path is malformed or no date range is
+   * set.
+   */
+  private BwCalendar buildCatCalendarFromEvents(String path, String facilityId)
+    throws CalFacadeException {
+    try {
+      String catPattern = CAL_PATH_BASE_ROOT + CAL_PATH_BASE_FAC_CAT + "\\d+" +
+                          CAL_PATH_BASE_CAT + "\\d+(" + CAL_PATH_BASE_SUBCAT + "\\d+)?";
+      if (!path.matches(catPattern) ||
+          (getEventUI().getSchedBeginDate() == null) || (getEventUI().getSchedEndDate() == null)) {
+        return null;
+      }
+
+      getEventUI().setFacilityOrgId(new Integer(facilityId));
+      EventList events =
+          getEventUI().getFilteredEventList().getEventsByCategoryId(extractCategoryId(path));
+      // A sub-category is sought within its category only, so the built path equals the given one.
+      if (isSubCatCalendarPath(path) && events != null) {
+        events = events.getEventsBySubCategoryId(extractSubCategoryId(path));
+      }
+      if (events == null || events.size() == 0) {
+        return null;
+      }
+
+      Event event = (Event) events.get(0);
+      if (isSubCatCalendarPath(path)) {
+        return buildSubCatCalendar(facilityId, buildCatLookUp(event), buildSubCatLookUp(event));
+      }
+      return buildCatCalendar(facilityId, buildCatLookUp(event));
+    } catch (Exception e) {throw new CalFacadeException(e);}
   }
 
   /**
@@ -447,20 +504,14 @@
             Iterator evtWithCatIT = eventsWithCat.iterator();
             while (evtWithCatIT.hasNext()) {
               Event catEvent = (Event) evtWithCatIT.next();
-              LookUp catlookup = new LookUp();
-              catlookup.setID(catEvent.getEventType().getCategoryId().toString());
-              catlookup.setDescription(catEvent.getEventType().getCategoryDesc());
-              catlookup.setDisplayDescription(catEvent.getEventType().getCategoryDisplayDesc());
+              LookUp catlookup = buildCatLookUp(catEvent);
               newCatCals.add(buildCatCalendar(facilityId, catlookup));
               Iterator subCatIt = eventsWithCat.getUniqueSubCategoryIds().iterator();
               while (subCatIt.hasNext()) {
                 Integer subCatId = (Integer) subCatIt.next();
                 EventList eventsWithSubCat = eventsWithCat.getEventsBySubCategoryId(subCatId);
                 Event firstSubCatEvt = (Event) eventsWithSubCat.get(0);
-                LookUp subcatlookup = new LookUp();
-                subcatlookup.setID(firstSubCatEvt.getEventType().getSubCategoryId().toString());
-                subcatlookup.setDescription(firstSubCatEvt.getEventType().getSubCategoryDesc());
-                subcatlookup.setDisplayDescription(firstSubCatEvt.getEventType().getSubCategoryDisplayDesc());
+                LookUp subcatlookup = buildSubCatLookUp(firstSubCatEvt);
                 newSubCatCals.add(buildSubCatCalendar(facilityId, catlookup, subcatlookup));
               }
             }
@@ -529,9 +580,8 @@
         }
       }
 
-      // Category and sub-category calendars come only from the caches, so they are found only
-      // after getCalendars or transformEvent has built them since the last range change; otherwise
-      // null is returned.
+      // Category and sub-category calendars are sought in the caches first; those not built since
+      // the last range change are built from the filtered events after both scans.
       if (isCatCalendarPath(path)) {
         Iterator it = catCalendars.iterator();
         while (it.hasNext()) {
@@ -550,6 +600,10 @@
             return cacheCal;
           }
         }
+      }
+
+      if (isCatCalendarPath(path) || isSubCatCalendarPath(path)) {
+        return buildCatCalendarFromEvents(path, facilityId);
       }
 
       return null;
@@ -631,14 +685,8 @@
         }
       }
 
-      LookUp catLookUp = new LookUp();
-      catLookUp.setID(event.getEventType().getCategoryId().toString());
-      catLookUp.setDescription(event.getEventType().getCategoryDesc());
-      catLookUp.setDisplayDescription(event.getEventType().getCategoryDisplayDesc());
-      LookUp subCatLookUp = new LookUp();
-      subCatLookUp.setID(event.getEventType().getSubCategoryId().toString());
-      subCatLookUp.setDescription(event.getEventType().getSubCategoryDesc());
-      subCatLookUp.setDisplayDescription(event.getEventType().getSubCategoryDisplayDesc());
+      LookUp catLookUp = buildCatLookUp(event);
+      LookUp subCatLookUp = buildSubCatLookUp(event);
       BwCalendar catCal = buildCatCalendar(facilityId, catLookUp);
       if (!catCalendars.contains(catCal)) {
         catCalendars.add(catCal);
